The caption card always draws its title and subtitle in one fixed dark colour and at one fixed size. The `textScale` multiplier exists, but nothing can change it from 1.0. Callers that place the card on a different theme, or want to enlarge the caption when an item is focused, have no way to do it short of subclassing.

Callers should be able to set the title and subtitle colours, together or separately, and a text scale held to a sensible range. The card should redraw when one of these changes. Cards that never use these options must look exactly as they do today.

Today `onDraw` sets the paint colour to `Color.rgb(26, 17, 23)` before drawing the title and again before drawing the subtitle. The title size is `a.a.a(36) * textScale` and the subtitle size is `a.a.a(24) * textScale`. `textScale` is a private field initialised to 1.0f, and its own comment says nothing here changes it. The multiplier is already wired into both size computations but cannot be reached. The colour is a literal repeated in two places, also out of reach. A caller that wants a lighter caption on a dark theme, or slightly larger text when the card is focused, would have to subclass and rewrite `onDraw`.

The gap is narrow: two appearance settings of the caption text, colour and scale, with no setters. I treat them as one feature, caption text styling, because both live in the same two paint-setup spots in `onDraw`. Both must also behave the same way towards redraws.

For colour, I keep separate `titleColor` and `subtitleColor` fields. Both start from a shared `DEFAULT_TEXT_COLOR` constant equal to `Color.rgb(26, 17, 23)`, so an untouched card paints exactly as it does now. I provide per-line setters and getters, plus a `setTextColor` that sets both at once. That covers the common case of recolouring the whole caption in one call. `onDraw` then reads the fields instead of the literal. A single colour field would be simpler, but a muted subtitle under a strong title is a normal design. Splitting later would break callers who had adopted a single setter.

For scale, `setTextScale(float)` clamps the value between `MIN_TEXT_SCALE` (0.5f) and `MAX_TEXT_SCALE` (1.25f), and `getTextScale` reports the stored value. The upper bound matters because the title baseline is fixed at `a.a.b(50)`. A title grown much past 1.25 would push its ascent toward or past the top edge of the card, and the title would start to clip. The lower bound keeps the text from shrinking to illegibility. I clamp rather than reject out-of-range values, because an animation or a computed focus scale may overshoot slightly. Snapping to the edge is more useful than throwing mid-animation.

NaN is the one input clamping cannot handle, because `Math.min` and `Math.max` both return NaN when given NaN. A NaN would flow into `setTextSize` and produce garbage. So `setTextScale` throws `IllegalArgumentException` for NaN. Positive infinity clamps to 1.25 and negative infinity to 0.5, which is acceptable.

All the new setters compare against the current value and call `invalidate()` only when it actually changes. Unlike text, styling is often driven from focus listeners or animations that may call repeatedly with the same value. An unconditional invalidate would schedule needless draws.

I deliberately leave `setTitle` and `setSubtitle` as they are: they store text and do not redraw. The header comment documents that behaviour, and the adapter probably relies on the normal bind and draw cycle to show new text. Changing it is a separate concern. I extend the header comment to say that the colour and scale setters, unlike the text setters, redraw on change. That keeps the file's opening description true.

The comment on `textScale` is now false, since a setter changes it. I rewrite it to say that the value is kept within the two bounds by `setTextScale`. It also notes a consequence worth knowing: the ellipsis width stays `a.a.a(250)`, so a larger scale fits fewer characters before the ellipsis appears. That is intended, because the card's layout is fixed and the text must not overflow it.

The subtitle's vertical placement already adapts to the scale. `offsetY` comes from the font metrics of the paint after `setTextSize`, so a larger subtitle moves its baseline further below `a.a.b(60)`. I do not touch that computation. The `+ 2` gap stays fixed, which is fine at these small ranges.

Example: with no calls to the new setters, the title is drawn in `Color.rgb(26, 17, 23)` at `a.a.a(36) * 1.0f`, the same as now. After `setTextScale(2f)`, the stored scale is 1.25f, the title size becomes `a.a.a(36) * 1.25f`, and the subtitle becomes `a.a.a(24) * 1.25f`. Under the present code that call does not exist, and the size is always `a.a.a(36)`. After `setTitleColor(Color.WHITE)`, only the title switches to white. The subtitle keeps the default until `setSubtitleColor` or `setTextColor` is called. `setTextColor` routes through both per-line setters, so each one invalidates only if its own colour changed.

Existing callers are unaffected. The adapter only calls `setTitle` and `setSubtitle`, and the item view only constructs the card and exposes it. The existing test that sets a very long title still gets the same ellipsized output at scale 1. All new methods are additive and public, and no existing name changes.

A test, probably alongside the existing one that builds the view through `RuntimeEnvironment`, should pin down several things. The defaults are scale 1.0 and both colours equal to `Color.rgb(26, 17, 23)`. `setTextScale(2f)` and `setTextScale(0.1f)` read back as 1.25f and 0.5f. `setTextScale(Float.NaN)` throws `IllegalArgumentException`. `setTitleColor` leaves `getSubtitleColor` untouched. `setTextColor` updates both getters.

@@ -3,7 +3,8 @@
  * then the view's drawable as an icon inset from the top-left. It adds an optional title and
  * subtitle, each cut to a fixed width with an end ellipsis. All x sizes and offsets go through
  * a.a.a and all y values through a.a.b. setTitle and setSubtitle only store the text without
- * redrawing, so new text shows on the next draw.
+ * redrawing, so new text shows on the next draw. The title and subtitle colours and a text scale
+ * can also be set; unlike the text setters, those redraw the view when the value changes.
  */
 package com.lanlevio.tv.app.kbb.widget;
 
@@ -21,13 +22,23 @@
 import com.shafa.b.a;
 
 public class HomeBottomView extends ImageView {
+    /**
+     * Colour used for both the title and the subtitle until a caller sets another.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(26, 17, 23);
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 1.25f;
+
     private Drawable background;
     private String title = null;
     private String subtitle = null;
     /**
-     * Multiplier on both text sizes; nothing here changes it from 1.0.
+     * Multiplier on both text sizes, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE by
+     * setTextScale. The ellipsis width stays fixed, so a larger scale fits fewer characters.
      */
     private float textScale = 1.0f;
+    private int titleColor = DEFAULT_TEXT_COLOR;
+    private int subtitleColor = DEFAULT_TEXT_COLOR;
 
     private TextPaint textPaint;
 
@@ -81,7 +92,7 @@
 
         // draw title
         if (title != null) {
-            textPaint.setColor(Color.rgb(26, 17, 23));
+            textPaint.setColor(titleColor);
             textPaint.setTextSize(a.a.a(36) * textScale);
             CharSequence ellipsizeText = TextUtils.ellipsize(title, textPaint, a.a.a(250), TextUtils.TruncateAt.END);
             // The y value is the text baseline, not the top of the glyphs.
@@ -90,7 +101,7 @@
 
         // draw subTitle
         if (subtitle != null) {
-            textPaint.setColor(Color.rgb(26, 17, 23));
+            textPaint.setColor(subtitleColor);
             textPaint.setTextSize(a.a.a(24) * textScale);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // offsetY is the line height from top to descent, rounded up, plus 2. The subtitle
@@ -108,4 +119,53 @@
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Scales the title and subtitle text. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are
+     * clamped to the nearest bound; the view redraws when the stored scale changes.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("text scale is NaN");
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped != textScale) {
+            textScale = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    public final void setTitleColor(int color) {
+        if (color != titleColor) {
+            titleColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getTitleColor() {
+        return titleColor;
+    }
+
+    public final void setSubtitleColor(int color) {
+        if (color != subtitleColor) {
+            subtitleColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    /**
+     * Sets the same colour for the title and the subtitle.
+     */
+    public final void setTextColor(int color) {
+        setTitleColor(color);
+        setSubtitleColor(color);
+    }
 }
